When a school has several home banners, they are all squeezed side by side into one row, so each gets only a share of the screen width and is hard to read or tap. Show one banner at a time across the full width, moving to the next every few seconds and back to the first after the last. They should turn only while the home tab is actually in front of the user. A reload of the home, which any push can trigger, must keep the banner being looked at if it is still offered. A single banner should look and behave as it does today.

The banner row on the home is built in showHome. It empties the main_banner layout, then gives every entry of banner_pic its own ImageView with a width of 0, a fixed height of 120 density-independent pixels and a weight of 1. Equal weights split the row evenly, so the space for one banner shrinks with each further banner the school puts up. Nothing in that code limits the number or gives one banner more room than the others.

Some numbers make it plain. On a screen 1080 pixels wide with a density of 3, and taking the row to span the whole width, one banner gets 1080 by 360 pixels. With three banners each gets 360 by 360. A wide picture fitted into that square leaves a thin strip, and the tap target that opens its page is a third of what it could be. With five banners each is 216 pixels wide, which is hardly a banner any more.

The existing layout already offers the way out. A LinearLayout gives no space to a child that is GONE, so if every banner stays in the row and only one is visible, that one takes the whole weight and therefore the full width. In the example the visible banner is 1080 by 360 whether there is one banner or five. I need no new view in the layout and no change to how an image is created, loaded or clicked, and a lone banner gets exactly the parameters it has now.

A ViewPager with an adapter is the heavier alternative. It would bring swiping, but it also means replacing main_banner in the layout resource, writing an adapter, and still writing the timer and the wrap from last to first. Since main_banner is already a row of ready views, switching visibility is the smaller step and stays inside this class. The price is that a user cannot drag back to a banner that has just gone; it comes round again by itself, which I accept for now.

Turning needs a clock, and a Handler on the main looper with one Runnable is enough. The Runnable shows the next banner and then schedules itself again after five seconds. Scheduling always removes a pending turn before it posts a new one, so there is never more than one waiting, however many paths ask for it. Showing an index at or beyond the number of children falls back to 0: with three banners, the turn after index 2 asks for 3 and lands on the first.

The clock should run only when somebody can see the result. That takes three conditions: the activity is resumed, the home tab is the one chosen, and there is more than one banner. onResume and onPause track the first, showTab knows the second, and the child count of the row gives the third. Each of these places goes through the same scheduling function, which cancels first and posts only if all three hold. Because a resumed activity is paused before it is destroyed, no turn stays queued after the screen is gone, so onDestroy needs nothing more. Even if a home arrives after the pause, the in-front flag is false and nothing is posted.

Reloads are the part that is easy to get wrong. The class comment says that the home loads again on every push event, and showHome rebuilds the banner row each time it is called. If the rebuild simply started at the first banner, a busy morning of pushes would keep throwing the reader back, and the later banners might rarely be reached. So I remember the picture and page address of each banner in the row and, after a rebuild, look for the pair that was on show.

Take banners A, B and C with B on show at index 1. If the reload brings the same three, B is found at 1 and stays. If it brings X, A, B and C, B is found at 2 and still stays, where keeping the bare index would have jumped to A. If it brings only A and C, the search gives -1, which is raised to 0, and A is shown. Under the present lines all of these simply redraw the full row, so the question of place does not arise yet.

I do consider skipping the rebuild when the banners are unchanged. It would save some work, but today every reload also asks the image loader again, which gives a picture that failed the first time another chance. Keeping the rebuild keeps that. The small side effect is that a reload restarts the five-second wait, so the current banner may stay a little longer.

The empty cases fall out without special handling. A null banner_pic becomes an empty list, the row is still cleared as it is now, the index goes back to 0 and no turn is posted. On the very first load there is no remembered banner, so the search finds nothing and the first one is shown. Two identical entries are treated as the same banner after a reload, which makes no visible difference.

The change lives in the base class, so the parent, teacher and headmaster screens all get it, and showHome keeps its signature for the presenters. One thing still has to be checked: the image loader is handed views that, all but one, are set GONE right afterwards, before they are laid out, and it probably waits for them to be laid out before it fetches. If so, a later banner loads when its turn first comes.

A test should pin down that with three banners exactly one child of the row is visible, that three turns lead back to the first, and that a single banner never schedules a turn. It should also cover the reload cases above, and check that choosing another tab or pausing the activity stops the turning while returning starts it again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -22,12 +24,22 @@
 /**
  * The role home screens: each subclass supplies its presenter, which loads the home and gives the
  * role's entries. Three tabs: the home, the school circle and the messages. The home loads again
- * on "刷新首页" and on every push event.
+ * on "刷新首页" and on every push event. Several banners take turns, one at a time, while the home
+ * is in front of the user.
  */
 abstract class MainBaseActivity<P : MainPresenter> : BaseActivity<P>() {
     private val events = mutableListOf<Disposable>()
     private val pages = intArrayOf(R.id.main_home, R.id.main_group, R.id.main_message)
     private val tabs = intArrayOf(R.id.main_tab_home, R.id.main_tab_group, R.id.main_tab_message)
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var shownBanners: List<Pair<Any?, Any?>> = emptyList()
+    private var bannerIndex = 0
+    private var inFront = false
+    private var homeShown = false
+    private val bannerTurn = Runnable {
+        showBanner(bannerIndex + 1)
+        scheduleBannerTurn()
+    }
 
     abstract override fun getPresenter(): P
 
@@ -56,6 +68,18 @@
         mPresenter?.loadHome()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        inFront = false
+        scheduleBannerTurn()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         events.forEach { it.dispose() }
         super.onDestroy()
@@ -70,14 +94,7 @@
             text = "孩子：" + home.stu_name
             visibility = if (home.stu_name.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        val banner = findViewById<LinearLayout>(R.id.main_banner)
-        banner.removeAllViews()
-        home.banner_pic?.forEach { pic ->
-            val image = ImageView(this)
-            banner.addView(image, LinearLayout.LayoutParams(0, (120 * resources.displayMetrics.density).toInt(), 1f))
-            ImageLoader.loadImage(this, pic.pic, image)
-            setOnClick(image) { FlowActivity.startThis(this, "", pic.url, WebViewFragment::class.java.name) }
-        }
+        showBanners(home)
         findViewById<TextView>(R.id.main_notice).text = "通知：" + (home.notice ?: "暂无通知") +
                 (home.notice_create?.let { "  $it" } ?: "") + (if (home.bell_count > 0) "（今日${home.bell_count}条）" else "")
         findViewById<TextView>(R.id.main_tab_group).text = "家校圈" + (if (home.groupby_count > 0) "(${home.groupby_count})" else "")
@@ -91,8 +108,42 @@
         }
     }
 
+    /** Builds the banners anew; the one on show stays on show if the home still has it, else the first is shown. */
+    private fun showBanners(home: HomePageBean) {
+        val current = shownBanners.getOrNull(bannerIndex)
+        shownBanners = home.banner_pic?.map { it.pic to it.url }.orEmpty()
+        val banner = findViewById<LinearLayout>(R.id.main_banner)
+        banner.removeAllViews()
+        home.banner_pic?.forEach { pic ->
+            val image = ImageView(this)
+            banner.addView(image, LinearLayout.LayoutParams(0, (120 * resources.displayMetrics.density).toInt(), 1f))
+            ImageLoader.loadImage(this, pic.pic, image)
+            setOnClick(image) { FlowActivity.startThis(this, "", pic.url, WebViewFragment::class.java.name) }
+        }
+        showBanner(shownBanners.indexOfFirst { it == current }.coerceAtLeast(0))
+        scheduleBannerTurn()
+    }
+
+    /** Shows one banner over the whole width, the others gone; after the last comes the first again. */
+    private fun showBanner(index: Int) {
+        val banner = findViewById<LinearLayout>(R.id.main_banner)
+        bannerIndex = if (index < banner.childCount) index else 0
+        for (i in 0 until banner.childCount) {
+            banner.getChildAt(i).visibility = if (i == bannerIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Sets the next turn, or none while the home is not seen or has no second banner. */
+    private fun scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn)
+        val count = findViewById<LinearLayout>(R.id.main_banner).childCount
+        if (inFront && homeShown && count > 1) bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL)
+    }
+
     /** Shows one tab; its fragment is told it is shown, and loads. */
     private fun showTab(index: Int) {
+        homeShown = index == 0
+        scheduleBannerTurn()
         pages.forEachIndexed { i, page ->
             findViewById<View>(page)?.visibility = if (i == index) View.VISIBLE else View.GONE
             supportFragmentManager.findFragmentById(page)?.userVisibleHint = i == index
@@ -101,6 +152,9 @@
     }
 
     companion object {
+        /** How long one banner stays before the next, in milliseconds. */
+        private const val BANNER_INTERVAL = 5000L
+
         /** The server's roles by number. */
         val ROLES = listOf("", "家长", "老师", "校长")
 
